The blur transformation gives up on images it could reasonably blur. Any source whose config is not ARGB_8888 yields no result at all, and neither does a very small source, where a side shorter than the sampling value shrinks to zero pixels. Screens that rely on the blur then get nothing to show for those images. We want a blurred ARGB_8888 result for sources of any config, hardware bitmaps included, and for sources of any size, with at least one pixel per side. Images that already blur today must come out exactly as before, with the same cache key.

The present transform has two ways of producing nothing for a healthy bitmap. The first is explicit: if the config of toTransform is anything other than ARGB_8888, it returns null before asking the pool for a target. The second is a side effect of arithmetic. The target size is width / sampling by height / sampling in integer division, so a side shorter than sampling becomes 0, and a bitmap with a zero side cannot exist. The pool request for it probably throws, the surrounding catch swallows the exception, and the caller gets null again.

Neither case is exotic for this program. It builds the transformation with radius 15 and sampling 8 and with radius 8 and sampling 4, so an icon only a few pixels wide or high falls into the second trap. RGB_565 sources appear whenever Glide is asked to prefer the smaller format, and a bitmap handed to Glide directly can have any config, including HARDWARE.

The config check guards something that mostly needs no guarding. The target from the pool is always requested as ARGB_8888, and FastBlur only ever sees that target. The source is merely drawn through a Canvas, which converts RGB_565 or RGBA_F16 pixels on the way. An ALPHA_8 source holds only a mask, so it is drawn in the paint's default black, which is a sensible reading of it. The real exception is HARDWARE: a Canvas backed by an ordinary bitmap refuses to draw one. So I drop the blanket check and give only hardware bitmaps special treatment, by copying them to ARGB_8888 first.

I could copy every non-ARGB_8888 source and leave the drawing alone. That is simpler to state, but it allocates a full-size bitmap for RGB_565 images that the Canvas can already read. For a 400x300 source that is 480000 bytes which live only for one draw call. Restricting the copy to hardware bitmaps keeps that cost where it cannot be avoided. Bitmap.Config.HARDWARE only exists from API 26, so the comparison has to sit behind an SDK_INT check; otherwise merely touching the field on an older device could raise a linkage error, which catch (e: Exception) does not cover.

For small sources, clamping the target side to 1 is the obvious fix, but it is not enough by itself. With the canvas still scaled by 1/8, a source 3 pixels wide covers only 0.375 of the single target column, which may miss the pixel centre and leave the column transparent. What has to adapt is the number of source pixels per target pixel. I therefore work out a step for each axis, the smaller of sampling and the length of that axis, and use the same step for both the division and the canvas scale. The two can then never disagree.

Take a 400x300 RGB_565 source with radius 15 and sampling 8. Today the config check returns null. With the new lines both steps are 8, the target is 50x37, the source is drawn at 1/8 scale, and the blur runs on that target. An ARGB_8888 source of the same size gets the same steps, the same 50x37 target and the same scale factors as now, including the half row that falls off the bottom because 300 / 8 is 37.5. I deliberately leave that rounding alone, since correcting it would shift the output of every image that works today and has a side that is not a multiple of sampling.

Now take a 5x300 ARGB_8888 source with sampling 8. Today scaledWidth is 0 and scaledHeight is 37, so no usable target can come back. With the new lines stepX is 5 and stepY stays 8, giving a 1x37 target whose single column is covered by the whole width of the source. A sampling of 0 still leads to a division by zero inside the try and so still ends in null; giving meaning to an invalid setting is not part of this work.

Ownership needs care once a temporary bitmap exists. The copy belongs to this method and is recycled in a finally block, so it goes away even if drawing throws. toTransform belongs to Glide and must never be recycled here, which is why the release is tied to the identity of the two bitmaps. Bitmap.copy may also return null; in that case the target has not been drawn on, so I put it back into the pool and return null. Density is still assigned to the target before the Canvas is created, which matters because drawBitmap compensates when the densities of canvas and bitmap differ.

The disk cache key joins ID, radius and sampling, and I see no reason to alter it. Images that blurred before keep the same pixels, so entries already stored stay valid, and the cases that gain a result had no blurred bitmap to store. The comment at the top of the source speaks of an ARGB_8888 input and has to be widened to match.

A test should pin three things on a device or a faithful graphics environment. An RGB_565 and a HARDWARE source of 400x300 with sampling 8 should both give a non-null 50x37 ARGB_8888 result, with the source still not recycled afterwards. Sources of 5x300 and 3x3 should give 1x37 and 1x1 with opaque pixels when the source is opaque, which also confirms that FastBlur copes with a one-pixel side at radius 15. Finally, an ARGB_8888 source should give the same pixels as it does today.

@@ -1,6 +1,7 @@
 /*
- * Provides a Glide BitmapTransformation that shrinks an ARGB_8888 bitmap by sampling and blurs the
- * smaller copy with FastBlur. equals, hashCode and updateDiskCacheKey all derive from radius and
+ * Provides a Glide BitmapTransformation that shrinks a bitmap of any config by sampling and blurs
+ * the smaller ARGB_8888 copy with FastBlur. A side shorter than sampling still gives one pixel.
+ * equals, hashCode and updateDiskCacheKey all derive from radius and
  * sampling, so Glide caches results for different settings separately. transform returns null
  * instead of throwing whenever it cannot produce a result.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import java.security.MessageDigest
 
+/**
+ * Blurs sources of any config and size; the result is always an ARGB_8888 bitmap whose sides are
+ * those of the source divided by sampling, but never less than one pixel.
+ */
 class HcBlurTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val sampling: Int = DEFAULT_DOWN_SAMPLING
@@ -46,6 +52,14 @@
         return ID.hashCode() + radius * 1000 + sampling * 10
     }
 
+    /**
+     * Source pixels per result pixel along a side of the given length: sampling, or the whole
+     * length when the side is shorter than that.
+     */
+    private fun stepFor(length: Int): Int {
+        return minOf(sampling, length)
+    }
+
     override fun transform(
         context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
         outHeight: Int
@@ -54,29 +68,50 @@
             if (toTransform.isRecycled) return null
             val width = toTransform.width
             val height = toTransform.height
-            // These are integer divisions: a 400x300 source with sampling 8 gives a 50x37 bitmap.
-            val scaledWidth = width / sampling
-            val scaledHeight = height / sampling
-            // 仅处理 ARGB_8888 格式
-            if (toTransform.config != Bitmap.Config.ARGB_8888) {
-                return null
-            }
+            val stepX = stepFor(width)
+            val stepY = stepFor(height)
+            // These are integer divisions: with sampling 8 a 400x300 source gives a 50x37 bitmap
+            // and a 5x300 source gives a 1x37 one.
+            val scaledWidth = width / stepX
+            val scaledHeight = height / stepY
             val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
             if (bitmap.isRecycled) return null
             bitmap.density = toTransform.density
-            val canvas = Canvas(bitmap)
-            // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin
-            // into the smaller bitmap, and the filter flag smooths the downscale.
-            canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-            val paint = Paint()
-            paint.flags = Paint.FILTER_BITMAP_FLAG
-            canvas.drawBitmap(toTransform, 0f, 0f, paint)
+            if (!drawShrunk(toTransform, bitmap, stepX, stepY)) {
+                pool.put(bitmap)
+                return null
+            }
             // The blur runs on the shrunk copy, so it works on fewer pixels than the source has.
             return FastBlur.blur(bitmap, radius, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Draws source into target, shrunk by stepX and stepY. Returns false when the pixels of a
+     * hardware source cannot be copied.
+     */
+    private fun drawShrunk(source: Bitmap, target: Bitmap, stepX: Int, stepY: Int): Boolean {
+        // A software Canvas converts every config except HARDWARE, which needs a readable copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        if (readable == null) return false
+        try {
+            val canvas = Canvas(target)
+            // Scaling the canvas by 1/step lets the full-size source be drawn at the origin into
+            // the smaller bitmap, and the filter flag smooths the downscale.
+            canvas.scale(1 / stepX.toFloat(), 1 / stepY.toFloat())
+            val paint = Paint()
+            paint.flags = Paint.FILTER_BITMAP_FLAG
+            canvas.drawBitmap(readable, 0f, 0f, paint)
+        } finally {
+            // Only the temporary copy is ours to recycle; source belongs to Glide.
+            if (readable !== source) readable.recycle()
+        }
+        return true
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
